Re-initializing a component network agent tab leaves the previous agent's editor behind. A second `initialize` call adds another panel next to the old one rather than replacing it. If the new agent is not a `DynamicComponentNetworkAgent`, the tab keeps showing the old agent's panel, and `save`/`reload` still act on that old agent. The introspected property map is also kept from the first agent even when a later agent has a different class.

Each `initialize` should fully replace what the tab shows. After a failed initialize the tab should be empty, `save` should return true and `reload` should do nothing. Both `initialize` overloads should behave the same.

Both `initialize` overloads do the same work. They store the agent and check whether it is a `DynamicComponentNetworkAgent`. If it is, they build a `ComponentNetworkAgentPanel`, wrap it in a fresh `JPanel`, reset the tab's layout to a new `BorderLayout`, and add the wrapper at NORTH. If it is not, they only log an error. Nothing in either path clears what an earlier call left in the tab. The tab is meant to be handed an agent, so calling `initialize` more than once is a realistic use, and every part of that case is handled badly.

Take the first case: initialize with a `DynamicComponentNetworkAgent` A, then again with a plain `Agent` B. Today the second call sets `this.agent` to B, logs the invalid-agent message and returns false from the four-argument form. `componentNetworkAgentsPanel` still points at A's panel, and the tab still contains A's wrapper. So the user keeps seeing A's component networks in a tab that is now about B. `save()` finds a non-null panel and returns `A's panel.save()`, which writes A's properties even though the caller believes it is editing B. `reload()` silently reloads A. The comment on `save` says that after initialize with a non-`DynamicComponentNetworkAgent` there is nothing to save and true is returned. That only holds on the very first call.

The second case is two calls with valid agents. The second call adds a second wrapper panel without removing the first. It also installs a brand-new `BorderLayout`, which was never told about the first wrapper. The first wrapper therefore probably stays in the component list with its old bounds and keeps painting underneath the new one. `componentNetworkAgentsPanel` only refers to the newest panel, so the stale one can neither be saved nor reloaded.

The third weakness is the cached `propertiesMap`. It is built from the first agent and then reused because of the `== null` check, whatever agent comes next. The `PropertyAccessInfo` entries come from introspecting one particular object. Using them for an agent of another class is at best accidental, and probably fails outright when the classes are unrelated. The field comment promises introspection "only once" per tab. What is actually safe is once per agent class.

The fix belongs in one place, because the two overloads are copies of each other. The three-argument form ignores nothing that the four-argument form uses except the result, and `editLabel` is documented as ignored. So the three-argument `initialize` becomes a call to the four-argument one with a null label, and the result is dropped. The alternative the code suggests is to apply the same reset to both bodies. That would keep two forty-line copies that already differ only in comments and return statements, and the next fix would again need to be made twice. The useful comments from the three-argument body move into the four-argument one: `resourceBundle` must be set before `addProperty`, and handled properties must be set before the panel's `initialize`.

At the top of the four-argument `initialize`, right after `this.agent` is stored, the tab calls `removeAll()` and sets `componentNetworkAgentsPanel` to null. This happens before the type check. The old contents belong to the previous agent whatever the new one turns out to be, so both the success and failure paths start from an empty tab with no panel. On success the existing code then builds and adds the new wrapper exactly as before.

Because the component hierarchy now changes after the tab may already be visible, both paths call `revalidate()` and `repaint()` before returning. On success this lays out the new wrapper. On failure it makes the now-empty tab actually show as empty rather than keep painting the removed panel.

For the property map, I keep the caching but key it by class. A new field records the class `propertiesMap` was introspected from. The condition becomes "map is null or its class differs from `agent.getClass()`", and both fields are set together when it is rebuilt. Comparing with `!=` is right here: an exact class match is what guarantees the same introspection result, and a subclass may expose more or differently implemented properties. Re-initializing with another agent of the same class still skips introspection, so the original intent of the cache is kept. The field comment is updated to say once per agent class instead of once per tab.

`reload()` needs attention because of the reset. Today it dereferences the panel unconditionally. Its comment accepts an exception when no initialize has succeeded yet. Before this change, though, a failed re-initialize left the stale panel in place, so reload "worked" on the wrong agent. Once the reset nulls the panel, that same sequence would throw instead. `save()` already treats a missing panel as nothing to do. `reload()` now mirrors it: without a panel it does nothing. This also changes the never-initialized case from a `NullPointerException` to a no-op, which is consistent with `save` and with the task. The comment is rewritten to match.

Under the new lines, the first example runs like this. After initialize with A and then B, the tab's children are removed and the panel reference is null. The error is logged and the four-argument form returns false as before. The tab shows nothing, `save()` returns true without touching A, and `reload()` does nothing. In the second example, with two valid agents A1 and A2 of the same class, the second call removes A1's wrapper, reuses the cached map because the class matches, and shows only A2's panel. `save` and `reload` then act on A2 alone. If A2 is of a different `DynamicComponentNetworkAgent` subclass, the map is rebuilt from A2 first.

The return contract of the four-argument form is unchanged: true exactly when a panel was built. The three-argument form still returns nothing and still only logs for a wrong agent type. The log messages, the property name "ComponentNetworks", the `BorderLayout` placement and the WEST/NORTH constraints all stay as they are. `resourceBundle` is still only stored on the success path, as today, so `addProperty` keeps reading the bundle from the current call. The invalid-agent message still uses the parameter directly.

One edge case is `addProperty` failing to find "ComponentNetworks" in a freshly rebuilt map. Behaviour there is unchanged: the error is logged, the vector stays empty, and the panel is still built. Another is a null agent. It fails the `instanceof` check, so it now also empties the tab, which is the consistent outcome. `agent.getClass()` is only reached inside the `instanceof` branch, so it cannot see a null.

A test should cover several sequences. Initialize with a valid agent, then an invalid one, and assert that the tab has no children, `save()` returns true without invoking the first panel, and `reload()` does not throw. Initialize twice with valid agents and assert that `getComponentCount()` is one. Initialize with two different agent classes and check that the property map is rebuilt for the second. Call the three-argument form and confirm it produces the same component tree as the four-argument form.

@@ -33,9 +33,15 @@
 	private ComponentNetworkAgentPanel componentNetworkAgentsPanel = null;
 
 	/**
-	 * Built once per tab and reused by later initialize calls, so introspection is done only once.
+	 * Built once per agent class and reused by later initialize calls for agents of that class,
+	 * so introspection is done only once per class.
 	 */
 	private Map propertiesMap = null;
+
+	/**
+	 * The class of the agent that propertiesMap was introspected from.
+	 */
+	private Class propertiesMapClass = null;
 
 	/**
 	 * Create a tab without any layout manager.
@@ -84,22 +90,45 @@
 	public void initialize(Agent agent, AgentDisplayManager manager,
 		AgentEditorResourceBundle resourceBundle)
 	{
+		// Same as the four-argument initialize, without its result. For any other agent type
+		// only an error is logged; the tab is then left empty, reload does nothing and save
+		// returns true.
+		this.initialize(agent, manager, resourceBundle, null);
+	}
+
+	/**
+	 * Set the agent whose properties are to be displayed within this tab.
+	 * @param agent The agent. Must be a DynamicComponentNetworkAgent
+	 * @param manager
+	 * @param resourceBundle the resource bundle containing the strings to be displayed
+	 * @param editLabel ignored
+	 * @return true iff an agent panel is created i.e. if the agent param is a DynamicComponentNetworkAgent
+	 */
+	public boolean initialize(Agent agent, AgentDisplayManager manager,
+		AgentEditorResourceBundle resourceBundle, String editLabel)
+	{
 		// assert the agent parameter is an DynamicComponentNetworkAgent.
 		// initialize the config property sheet
 
 		this.agent = agent;
-		// For any other agent type only an error is logged. No panel is built, so reload cannot be
-		// used and save returns true.
+		// The three-argument initialize delegates here. This one also reports whether a panel
+		// was built, and editLabel is ignored.
+		// Whatever an earlier initialize built belongs to the previous agent, so it is dropped
+		// first: the old panel must neither stay on screen nor be reloaded or saved.
+		this.removeAll();
+		this.componentNetworkAgentsPanel = null;
 		if (this.agent instanceof DynamicComponentNetworkAgent)
 		{
 			// Must be set before addProperty, which reads this field for its error message.
 			this.resourceBundle = resourceBundle;
 
 			//construct a properties' map so that we don't have to introspect
-			//every time we want to read/write a property
-			if (this.propertiesMap == null)
+			//every time we want to read/write a property. The map only fits the class it was
+			//built from, so it is rebuilt when the agent's class changes.
+			if (this.propertiesMap == null || this.propertiesMapClass != agent.getClass())
 			{
 				this.propertiesMap = ObjectIntrospector.getObjectPropertiesMap(agent);
+				this.propertiesMapClass = agent.getClass();
 			}
 			this.componentAgentsProps = new Vector();
 			this.addProperty("ComponentNetworks");
@@ -117,61 +146,17 @@
 
 			this.setLayout(new BorderLayout());
 			this.add(myPanel, BorderLayout.NORTH);
+			this.revalidate();
+			this.repaint();
+			return true;
 		}
 		else
 		{
 			log.error(
 				resourceBundle.get("componentAgentProperties.invalidAgent"));
-		}
-	}
-
-	/**
-	 * Set the agent whose properties are to be displayed within this tab.
-	 * @param agent The agent. Must be a DynamicComponentNetworkAgent
-	 * @param manager
-	 * @param resourceBundle the resource bundle containing the strings to be displayed
-	 * @param editLabel ignored
-	 * @return true iff an agent panel is created i.e. if the agent param is a DynamicComponentNetworkAgent
-	 */
-	public boolean initialize(Agent agent, AgentDisplayManager manager,
-		AgentEditorResourceBundle resourceBundle, String editLabel)
-	{
-		// assert the agent parameter is an DynamicComponentNetworkAgent.
-		// initialize the config property sheet
-
-		this.agent = agent;
-		// Same setup as the three-argument initialize. It also reports whether a panel was built,
-		// and editLabel is ignored.
-		if (this.agent instanceof DynamicComponentNetworkAgent)
-		{
-			this.resourceBundle = resourceBundle;
-
-			//construct a properties' map so that we don't have to introspect
-			//every time we want to read/write a property
-			if (this.propertiesMap == null)
-			{
-				this.propertiesMap = ObjectIntrospector.getObjectPropertiesMap(agent);
-			}
-			this.componentAgentsProps = new Vector();
-			this.addProperty("ComponentNetworks");
-
-			this.componentNetworkAgentsPanel =
-				new ComponentNetworkAgentPanel((DynamicComponentNetworkAgent) this.agent, manager);
-			this.componentNetworkAgentsPanel.setHandledProperties(this.componentAgentsProps);
-			this.componentNetworkAgentsPanel.initialize(this.agent);
-
-			JPanel myPanel = new JPanel();
-			myPanel.setLayout(new BorderLayout());
-			myPanel.add(this.componentNetworkAgentsPanel, BorderLayout.WEST);
-
-			this.setLayout(new BorderLayout());
-			this.add(myPanel, BorderLayout.NORTH);
-			return true;
-		}
-		else
-		{
-			log.error(
-				resourceBundle.get("componentAgentProperties.invalidAgent"));
+			// The contents for an earlier agent were removed above, so the tab is shown empty.
+			this.revalidate();
+			this.repaint();
 			return false;
 		}
 	}
@@ -201,8 +186,12 @@
 	 */
 	public void reload()
 	{
-		// Requires a successful initialize first. Otherwise the panel is still null.
-		this.componentNetworkAgentsPanel.reload();
+		// Without a panel, as before any initialize or after initialize with a
+		// non-DynamicComponentNetworkAgent, there is nothing to reload.
+		if (this.componentNetworkAgentsPanel != null)
+		{
+			this.componentNetworkAgentsPanel.reload();
+		}
 	}
 
 	/**
